The menu test follows the widget from the news feed into a group's feed and stops there. Nothing checks the way back, so a widget that stays stuck on the group, or loses posts on return, would go unnoticed. Cover a user who picks the group, opens the menu again and picks New Feed, and expects the full news feed. The current menu checks must stay.

The menu test places a list widget, signs in, clicks the menu button, builds FacebookMenu from the started intent and has the shadow list create its item views. It then compares the list text with "New Feed | Profile | (1) Hikers | Settings" and goes on to position 2, the group. That covers one direction only. Choosing a feed changes what the widget shows from then on, so the return trip is a separate behaviour with its own ways to fail: the choice might not be replaced, or rows of the group might linger.

The return trip needs the menu opened twice in one test, and the present opening steps sit inline in the existing one. Copying them two more times would repeat the build call and the easily forgotten populateItems step, along with the comment explaining it. I prefer to move them into one private helper, openMenu, which takes the widget id and returns the populated ListView. The existing test calls it and still compares the same text on the same kind of list. I could instead extend that test with the second switch, but then a failure on the way back would be reported under a test about listing the menu, so a separate test reads better.

With the seeded graph, choosing position 2 should leave one row. Choosing position 0 from a freshly opened menu should then give three rows, with "Sunset at the lake" first and "Hike on Sunday?" second. Today no run of the menu steps goes from the group to position 0, so a widget that still had one row after that choice would pass. Under the new test it fails at the expected count of 3.

The second row deserves its own assertion. The hike post belongs to the group and also appears in the news feed, so it is the row most likely to go missing if storing the group's feed takes the post away from the news feed. The count alone would catch a loss, but checking the text at index 1 says which post is meant and pins its place in the order. I match on the message with contains, since the author and time parts of the row are beside the point here.

Both choices probably start a background load, so the test waits for FacebookDataProvider.IsLoading to become false after each one before it reads rows. Asserting the single group row in between matters too: without it, a menu that ignored every click would leave the news feed in place and the final checks would pass for the wrong reason. One thing still has to be checked when the test runs, namely that choosing a feed starts no activity of its own, because openMenu takes the next started activity to be the menu.

@@ -122,12 +122,7 @@
 	public void menuListsTheFeedsAndGroupsAndSwitchesTheFeed() throws Exception {
 		int id = WidgetHost.place(FacebookWidgetProvider.class);
 		FacebookFixtures.signIn(graph);
-		WidgetHost.click(id, R.id.menu_button);
-		FacebookMenu menu = Robolectric.buildActivity(FacebookMenu.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-		ListView list = menu.getListView();
-		// The shadow list has to create its item views before text can read them or
-		// performItemClick can click them.
-		shadowOf(list).populateItems();
+		ListView list = openMenu(id);
 		// Two feeds, the group the user belongs to with its count in brackets, and Settings.
 		assertEquals("New Feed | Profile | (1) Hikers | Settings", text(list));
 		// Position 2 is the group; choosing it switches the widget to that group's feed, which
@@ -174,6 +169,33 @@
 		assertEquals(1, count("tag='Hikers,'"));
 	}
 
+	@Test
+	public void choosingNewFeedInTheMenuBringsTheWidgetBackFromAGroup() throws Exception {
+		int id = WidgetHost.place(FacebookWidgetProvider.class);
+		FacebookFixtures.signIn(graph);
+		shadowOf(openMenu(id)).performItemClick(2);
+		await(() -> !FacebookDataProvider.IsLoading);
+		// Only the group's post is left, so the switch back below starts from the group feed.
+		assertEquals(1, items(id).size());
+		shadowOf(openMenu(id)).performItemClick(0);
+		await(() -> !FacebookDataProvider.IsLoading);
+		List<View> items = items(id);
+		assertEquals(3, items.size());
+		assertTrue(text(items.get(0)).contains("Sunset at the lake"));
+		// The group's post is part of the news feed too and must not get lost on the way.
+		assertTrue(text(items.get(1)).contains("Hike on Sunday?"));
+	}
+
+	private static ListView openMenu(int id) {
+		WidgetHost.click(id, R.id.menu_button);
+		FacebookMenu menu = Robolectric.buildActivity(FacebookMenu.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+		ListView list = menu.getListView();
+		// The shadow list has to create its item views before text can read them or
+		// performItemClick can click them.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	private static FacebookStatusItem status(String id, long time) {
 		FacebookStatusItem status = new FacebookStatusItem();
 		status.id = id;
